Operators have no way to keep per-originator rename queues alive indefinitely. Setting Queue-Idle-Removal-Timeout to zero or a negative value should turn idle queue removal off, instead of making plugin initialization fail with an exception from the timer. Positive values should keep working as they do now.

Today initializePluggable always builds a QueueCleanupTimerTask and schedules it with both the delay and the period set to idleQueueRemovalTimeout / 2. There is no "never" setting. A deployment with a small, fixed set of originators may want each originator's OrderedQueue and StageableContentRenamer to stay for the plugin's whole lifetime, and cannot ask for that. The obvious value to try makes things worse. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. A timeout of 0 therefore gives a period of 0, and -1000 gives a delay of -500, and in both cases the exception escapes initializePluggable as an unchecked error.

My plan is to give non-positive values a meaning: when idleQueueRemovalTimeout is zero or less, the cleanup task is not scheduled at all, and a CONFIG message names Queue-Idle-Removal-Timeout and its value. I considered clamping the period with a minimum, but that still schedules a task, and it treats 0 as "as often as possible", which is the opposite of what an operator typing 0 most likely means. Skipping the schedule needs no other changes. destroyPluggable still calls cleanupTimer.cancel(), which is harmless on a timer that never had a task, and it still ends the timer's non-daemon thread. The directive handler already accepts any int, so nothing in setConfigurationTokens has to change. getConfigInfo reports the stored value unchanged, for example "0 ms".

One edge case remains. A timeout of exactly 1 is positive, so it is still scheduled, and 1 / 2 gives a period of 0, which Timer still rejects. I keep that behaviour unchanged and rewrite the existing comment so it describes that case correctly. I also extend the field's javadoc to document the "off" meaning.

For tests: with a value of 300000 the task must still be scheduled with a 150000 ms delay and period. With 0 or -1000, initializePluggable must complete without throwing. In that case an idle queue must still be present in queueMap after a long wait, and destroyPluggable must still shut its renamer down through the latch.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Set through an int directive, so the largest configurable value is Integer.MAX_VALUE
-	 * milliseconds.
+	 * milliseconds. A value of zero or less turns idle queue removal off, so queues and their
+	 * renamers stay until destroyPluggable.
 	 */
 	long idleQueueRemovalTimeout = DEFAULT_IDLE_QUEUE_REMOVAL_TIMEOUT;
 	/**
@@ -277,15 +278,22 @@
 			}
 		}
 
-		// Start the Queue Removal Timer Task
-		QueueCleanupTimerTask queueCleanupTimerTask = new QueueCleanupTimerTask(
-				this);
-		// The delay and period are both half the idle timeout, and this is a fixed-delay schedule.
-		// A timeout below 2 ms gives a period of 0, which Timer.schedule rejects with
-		// IllegalArgumentException.
-		cleanupTimer.schedule(queueCleanupTimerTask,
-				(this.idleQueueRemovalTimeout / 2),
-				(this.idleQueueRemovalTimeout / 2));
+		// Start the Queue Removal Timer Task, unless idle queue removal is turned off.
+		if (this.idleQueueRemovalTimeout > 0) {
+			QueueCleanupTimerTask queueCleanupTimerTask = new QueueCleanupTimerTask(
+					this);
+			// The delay and period are both half the idle timeout, and this is a fixed-delay
+			// schedule. A timeout of 1 ms gives a period of 0, which Timer.schedule rejects with
+			// IllegalArgumentException.
+			cleanupTimer.schedule(queueCleanupTimerTask,
+					(this.idleQueueRemovalTimeout / 2),
+					(this.idleQueueRemovalTimeout / 2));
+		} else {
+			logger.log(Level.CONFIG,
+					"{0} is {1,number,integer}; idle rename queues will not be removed.",
+					new Object[] { QUEUE_IDLE_REMOVAL_TIMEOUT_DIRECTIVE,
+							new Long(this.idleQueueRemovalTimeout) });
+		}
 
 		// Load the Rename Library
 		try {
